Entering a pincode on the registration screen ends awkwardly. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, after typing the pincode, nothing is submitted. They have to find and tap the separate done view. The keyboard's Done or Go action and a hardware Enter in the pincode field should submit exactly like a tap on the done view. The same safeguards should hold: a key press followed quickly by a tap submits once, and nothing is submitted while the done view is disabled.

The binding hooks four kinds of behaviour to the pincode screen. The pincode view gets a text watcher that forwards every change to onPincodeTextChanged. The done view and the location view each get a DebouncingOnClickListener that calls onDoneClicked and onLocationOnClicked. The state view gets a touch listener. The pincode view gets nothing for editor actions. On a single-line text field, pressing the IME action key calls the view's OnEditorActionListener if one is set. With no listener, the press falls through to the view's default handling, which at most closes the keyboard. So a user who types six digits and presses Done sees the keyboard disappear and nothing else. Submitting still takes a separate tap on the done view.

The right place for the missing link is this binding, because it already owns every listener on these views. It also already takes them all off again in unbind. An editor action listener set here follows the same lifecycle as the text watcher beside it. It is stored in a field, attached in the constructor and detached in unbind, so the listener cannot outlive the view binding.

How the key press reaches the fragment is the main choice. The obvious route copies the click listener and calls target.onDoneClicked() directly from the editor action. That route skips two safeguards the done view already has. First, DebouncingOnClickListener drops a click that arrives before the previous one has been handled, and the comment above the done listener relies on that for double taps. A direct call would let a Done key press followed at once by a tap on the done view submit twice. Second, the fragment probably disables the done view while the pincode is not yet usable, and a direct call would ignore that state. I route the key press through doneView.performClick() instead. That runs the same debounced listener, so key presses and taps share one debounce window, and it plays the same click feedback. Before that I check doneView.isEnabled(), because performClick itself calls the listener whether the view is enabled or not.

Deciding which editor actions count as "submit" goes into a small static helper, isSubmitAction. That keeps the anonymous listener short and the rule easy to test on its own. It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since the layout's imeOptions may use either for a last field. It also accepts EditorInfo.IME_NULL when a key event is attached and its key code is KeyEvent.KEYCODE_ENTER. That is how a hardware Enter on a single-line field arrives. Other actions such as IME_ACTION_NEXT return false and keep moving focus as before. I leave IME_NULL without an event alone rather than treat it as a submit.

Hardware Enter needs one more case. The text view reports it twice, once with the ACTION_DOWN event and once with the ACTION_UP event. If both submitted, one key press would call performClick twice. The debounce would probably swallow the second call, but I don't want correctness to depend on a timing window. The listener therefore submits only when the event is null (the soft keyboard's action) or is the down event, and it returns true for the up event so the up event is consumed. The enabled check comes before this split. While the done view is disabled, both halves of the key press return false and go to the view's default handling, so the down and up events are treated the same way.

On return values: returning true for a handled submit stops the view from doing its own default action for Done. So a submit through the keyboard does not also trigger the default keyboard-hiding behaviour. Hiding the keyboard after a submit is the fragment's business in onDoneClicked, and I don't decide it here. Returning false for unmatched actions and for a disabled done view keeps today's behaviour exactly. Because performClick returns true whenever a click listener is attached, the handled case reliably reports true.

Here is a concrete case: the user types "560001" and presses the soft Done key, which arrives as actionId IME_ACTION_DONE with a null event. Today no listener is set, the default handling runs, and onDoneClicked is not called. With the new listener, isSubmitAction returns true. The enabled check passes if the fragment has enabled the done view, the null event skips the up-event check, and performClick runs the debounced listener, which calls onDoneClicked once. If the done view is disabled at that moment, the listener returns false and the outcome matches today's.

A second case is a hardware Enter. The first call has actionId IME_NULL and a down event with KEYCODE_ENTER, and it leads to one performClick. The second call has the up event and returns true without clicking, so one key press submits once. Tapping the done view within the debounce window after either press does nothing, because the shared DebouncingOnClickListener is still in its disabled state.

The listener reads the binding's doneView field rather than a captured local. The listener is only reachable while it is attached, and unbind detaches it from the pincode view before clearing doneView. So the field is never null while the listener can fire. The cast of the pincode view to TextView is the same cast the text watcher already relies on, so it adds no new assumption about CustomFontTextView.

Other places also need to change. The class comment lists the listeners the constructor attaches, and it would be wrong without the editor action listener. It also needs one sentence saying what that listener is for. The listener needs its own field next to pincodeTextWatcher so unbind can clear it. unbind needs a setOnEditorActionListener(null) on the pincode view next to the removal of the text watcher. Without that, the view would keep a reference to a binding whose target has been cleared. KeyEvent and EditorInfo need imports. Nothing the fragment sees changes: no field is renamed, the handlers it exposes are called with the same signatures, and the order of the existing bindings stays as it is.

A test should pin down the helper's table. IME_ACTION_DONE and IME_ACTION_GO give true with a null event. IME_NULL with an Enter down event gives true. IME_NULL with a null event, or with a key code other than Enter, gives false, and IME_ACTION_NEXT gives false. On the listener itself, a test should check four things. One Done action calls onDoneClicked once. An Enter down and up pair calls it once. A disabled done view leads to no call and a false return. After unbind, the pincode view no longer has an editor action listener.

@@ -1,18 +1,21 @@
 /*
  * Connects the fragment's annotated fields and handlers to views found in the inflated layout, and
  * undoes that in unbind. The constructor looks up each view by id, assigns it to the matching
- * fragment field, and attaches a text watcher, two debounced click listeners and a touch listener
- * that forward to the fragment's methods. Views that carry listeners are also kept in fields so
- * unbind can detach them. unbind may run once: it nulls the fragment's view fields and removes
- * every listener.
+ * fragment field, and attaches a text watcher, an editor action listener, two debounced click
+ * listeners and a touch listener that forward to the fragment's methods. The editor action
+ * listener lets the keyboard's Done key (or Enter) in the pincode field act like a tap on the
+ * done view. Views that carry listeners are also kept in fields so unbind can detach them.
+ * unbind may run once: it nulls the fragment's view fields and removes every listener.
  */
 package com.cynera.ltdseller.registration.ui;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
     private View pincodeView;
     private TextWatcher pincodeTextWatcher;
+    private TextView.OnEditorActionListener pincodeEditorActionListener;
     private View doneView;
     private View stateView;
     private View locationView;
@@ -80,6 +84,25 @@
                 target.onDoneClicked();
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the pincode field submits
+        // the same way a tap on the done view does. It goes through doneView.performClick() so the
+        // debouncing above also covers a key press followed by a tap, and so nothing is submitted
+        // while the done view is disabled.
+        pincodeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p1, int p2, KeyEvent p3) {
+                if (!isSubmitAction(p2, p3)) return false;
+                // Returning false leaves the key to the view's default handling.
+                if (!doneView.isEnabled()) return false;
+                // Enter arrives as a down and an up event; submit on the down event and swallow
+                // the up event so one key press submits once.
+                if (p3 != null && p3.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return doneView.performClick();
+            }
+
+        };
+        ((TextView) tv_pin_pincode).setOnEditorActionListener(pincodeEditorActionListener);
 
         target.mPinCodeLabel = Utils.findRequiredViewAsType(source, R.id.tv_pin_pincode_lbl, "field 'mPinCodeLabel'", CustomFontTextView.class);
         target.mPincodeDivider = Utils.findRequiredViewAsType(source, R.id.pincode_divider, "field 'mPincodeDivider'", CustomFontTextView.class);
@@ -137,6 +160,8 @@
 
         ((TextView) pincodeView).removeTextChangedListener(pincodeTextWatcher);
         pincodeTextWatcher = null;
+        ((TextView) pincodeView).setOnEditorActionListener(null);
+        pincodeEditorActionListener = null;
         pincodeView = null;
         doneView.setOnClickListener(null);
         doneView = null;
@@ -145,4 +170,17 @@
         locationView.setOnClickListener(null);
         locationView = null;
     }
+
+    /**
+     * True for the keyboard's Done or Go action, and for Enter on a hardware keyboard, which
+     * arrives as IME_NULL with the key event attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
